BF and its nested type a each build their parser on first request with their own copy of hand-written double-checked locking. The two copies must be kept correct separately, each depends on a volatile field, and both lock on class objects that any other code can also lock on. Make first-use parser creation simple enough to need no manual locking in either type. Every request must still get the same single parser per type, built only when first asked for. It is acceptable that a parser whose construction fails is not retried on later requests.

The request for a parser is the one branch of l that does real work. In both BF and a it reads the static field zzi into a local, tests it for null, takes a lock on the class object, reads the field again, tests again, builds an iD.c around zzh, stores it and returns it. The code is correct as it stands, so this is not a bug hunt. The trouble is how much has to be right for something so small.

Three things have to agree for each type. The field must be volatile, the second read must happen under the lock, and the lock must be on the right class object. In BF the volatile keyword and the second read each carry a comment explaining why they matter. In a the same sequence stands with no explanation. Someone tidying a could drop volatile or the inner test without any warning from the compiler, and the resulting fault would appear only under a race.

The choice of lock is a weakness too. BF.class and BF.a.class are public types, so any code in the program can synchronize on them. If something held one of those monitors for a long time, the first parser request for that type would wait on work that has nothing to do with parsing. I don't know of code that does this, but nothing in the present shape prevents it.

What the branch wants is a value built once, on first use, and safely visible to every thread. The Java runtime already guarantees exactly that for class initialisation. A small nested class whose only static field is the parser is initialised the first time that field is read, its initialiser runs once, and every thread that reads the field afterwards sees the finished value. So I give each type a private nested Parser class with a static final INSTANCE, and the branch becomes a single return of Parser.INSTANCE.

The simpler alternative is a plain static final parser next to zzh. It would also be thread safe, but it would build the parser when BF loads, even in a program that only ever asks for the default or a new instance. The present code goes to some trouble to avoid that, so I keep the laziness. Loading BF does not initialise Parser; only the read of INSTANCE does, and INSTANCE is not a compile-time constant, so it cannot be inlined past that trigger.

Another option is one shared helper that performs the locking for both types. That would remove the duplication but keep a volatile field and a manual lock in the file, and it would need some way to pass in the construction step. Two tiny holders are less machinery than one clever helper, and neither contains any concurrency code to get wrong.

Take a request whose table entry is 5, sent to a BF when no parser exists yet. Today zzi is null, so the thread enters the lock, sees null again, stores a new iD.c built on zzh and returns it; a second such request finds zzi set and returns the same object without locking. With the holder, the first request initialises Parser, which builds an iD.c on BF.zzh, and returns INSTANCE; the second reads INSTANCE and gets the same object. The results match in kind and in identity.

Now take two threads sending that request to a at the same moment. Today both may see null, one wins the monitor on BF.a.class and builds the parser, and the other finds it on the second read. With the holder, one thread runs the initialiser of a's Parser while the other waits for it to finish, and both return the one INSTANCE. The waiting is still there, but on a lock internal to the runtime that ordinary code cannot take.

Initialisation order deserves a check, because the holder reads zzh. In BF, zzh is assigned before the static block hands it to iD.n, and a normal request for a parser arrives after BF is initialised, so Parser finds a finished default. Should iD.n ever ask for the parser during that static block, zzh would already be set and the holder would still work. The same reasoning holds for a, whose static block also passes an existing zzh.

One difference is real, and I accept it. If the iD.c constructor threw today, zzi would stay null and the next request would try again. With a holder, an exception during initialisation surfaces as an ExceptionInInitializerError, and later requests fail with NoClassDefFoundError. Construction receives only the default instance, so a failure there would probably repeat on every attempt anyway.

On naming, both holders are called Parser, and each sits inside the type it serves. Within a, the simple name resolves to a's own nested class rather than BF's, so the two return statements read alike yet give different parsers. The field types would catch a wrong default: a YD of BF.a cannot be built from BF's zzh. I refer to the defaults as BF.zzh and BF.a.zzh so the reader need not work out which one is in scope.

The zzi fields go away together with the comment about volatile, since nothing would read them. They are private, so no other source file can name them directly; reflective access by that name is improbable but still worth a quick search. The comment at the top of the file speaks of separate parser fields, so it has to mention the holders instead while still saying that the two types share no state.

A test should pin down that repeated parser requests return the same object for each type, that BF and a return different objects, and that many threads released together on a fresh class all receive one instance. The last check needs its own class loader or process, because a parser built by an earlier test would hide the race. The neighbouring answers, the default itself and the byte 1, are worth asserting alongside, since they share the switch.

@@ -3,8 +3,9 @@
  * builder whose constructor ignores its argument and starts from that default, and an l method
  * that answers numbered requests. l looks up the 1-based i in the xG.a table and picks a case: a
  * new instance, a new builder, an eE built from the default, the default itself, a lazily created
- * parser, the byte 1, or null. BF and a keep separate default and parser fields, so they share no
- * state.
+ * parser, the byte 1, or null. Each parser lives in a nested Parser class that is initialised on
+ * the first request for it. BF and a keep separate default fields and separate Parser classes, so
+ * they share no state.
  */
 package unnamed;
 
@@ -14,11 +15,6 @@
      * iD.n.
      */
     private static final BF zzh = new BF();
-    /**
-     * Volatile so that a parser created under the class lock in l is seen by threads that read it
-     * without locking.
-     */
-    private static volatile YD<BF> zzi;
     private int zzc;
     private boolean zzg;
     private AF zzd;
@@ -27,7 +23,6 @@
 
     public static final class a extends iD<BF.a, BF.a.a_2> implements QD {
         private static final BF.a zzh = new BF.a();
-        private static volatile YD<BF.a> zzi;
         private int zzc;
         private boolean zzg;
         private boolean zzd;
@@ -37,6 +32,17 @@
         public static final class a_2 extends iD.a<BF.a, a_2> implements QD {
             public a_2(xG method) {
                 super(BF.a.zzh);
+            }
+        }
+
+        /**
+         * Holds the parser for a, separate from the one for BF. It is initialised on the first
+         * request for the parser, in the same way as BF.Parser.
+         */
+        private static final class Parser {
+            static final YD<BF.a> INSTANCE = new iD.c<>(BF.a.zzh);
+
+            private Parser() {
             }
         }
 
@@ -60,17 +66,7 @@
                 case 4:
                     return zzh;
                 case 5:
-                    YD<BF.a> parser = zzi;
-                    if (parser == null) {
-                        synchronized (BF.a.class) {
-                            parser = zzi;
-                            if (parser == null) {
-                                parser = new iD.c<>(zzh);
-                                zzi = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return Parser.INSTANCE;
                 case 6:
                     return (byte) 1;
                 case 7:
@@ -84,6 +80,19 @@
     public static final class b extends iD.a<BF, BF.b> implements QD {
         public b(xG method) {
             super(BF.zzh);
+        }
+    }
+
+    /**
+     * Holds the parser for BF. The JVM initialises this class on the first read of INSTANCE, not
+     * when BF loads, so the parser is still built only when it is asked for. Class initialisation
+     * runs once and publishes the result safely to every thread, so l needs neither a lock nor a
+     * volatile field.
+     */
+    private static final class Parser {
+        static final YD<BF> INSTANCE = new iD.c<>(BF.zzh);
+
+        private Parser() {
         }
     }
 
@@ -109,19 +118,9 @@
             case 4:
                 return zzh;
             case 5:
-                // Double-checked locking: the unlocked read is the fast path, and the second read
-                // under the lock stops two racing threads from each publishing a different parser.
-                YD<BF> parser = zzi;
-                if (parser == null) {
-                    synchronized (BF.class) {
-                        parser = zzi;
-                        if (parser == null) {
-                            parser = new iD.c<>(zzh);
-                            zzi = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The first read initialises Parser; racing threads wait for it and then all get
+                // the same parser.
+                return Parser.INSTANCE;
             case 6:
                 return (byte) 1;
             case 7:
